Every key query reads the wallet device ID again through the wallet service, even when the caller already holds that ID from an earlier enable or query. That adds a slow cross-process round trip to each status check, and it can fail a query for a reason unrelated to the key itself. Callers that already know the wallet device ID should be able to hand it to the query so that this read is skipped. The wallet availability check and the server key lookup should still run as they do now. Existing callers that supply only deviceId, appId and passType must behave exactly as today.

Today the worker thread in QueryKeyTask runs three steps in a fixed order. It runs CanAddPass with appId and passType. It then asks PassDeviceIdFetcher for the wallet device ID. Last, it passes the caller's deviceId together with that wallet ID to KeyInfoQuery. The second step takes no input from the caller except appId. The task is built only from deviceId, appId and passType, so the wallet ID is always fetched fresh, even when the caller already has it.

This matters because a key query is the kind of call an app makes often, for example to refresh a status screen. The wallet device ID is stable for a given wallet. It is also the same value the enable flow already had to read, so the app very probably holds it already. Fetching it again costs a call into the wallet. It also brings in one more failure point: a failed fetch ends the run with the fetcher's code and message before the server is ever asked about the key.

The smallest change that fits the class is one more optional input, the wallet device ID, stored in a final field called passDeviceId next to the other three. The existing three-argument constructor stays and delegates to a new four-argument constructor with null. The HuaweiNfcHandler builds the task with three arguments, so it compiles unchanged and gets the same behaviour. The run then uses the supplied ID when it is non-null and non-empty. Otherwise it falls back to PassDeviceIdFetcher exactly as now, keeping the same early return with the fetcher's code and message.

I considered putting the ID on execute instead of the constructor. The other inputs are all constructor state, and execute can be called again once the previous worker has terminated. A per-call argument would make the second run's input differ from the first for no good reason. Constructor state keeps one task equal to one query. I also considered skipping CanAddPass when the ID is known. I reject that: CanAddPass reports whether the wallet can take a pass at all. Its code and message are what the caller sees first today, and the task asks that this check keep running. Only the fetch is skipped.

An empty string is treated like null. A blank ID passed to KeyInfoQuery would only move the failure to the server with a less useful message. Falling back to the fetch is the safer reading of "no ID given". I do not trim or otherwise normalise the supplied value. It goes to KeyInfoQuery as given, like deviceId does today. The class cannot check that a supplied ID really belongs to this wallet. If it is wrong, the server lookup fails and the callback gets KeyInfoQuery's code and message, which is the same path any server failure takes now.

The worker is an anonymous Runnable, so it reads passDeviceId through the enclosing instance, just as it already reads appId and passType. Because the field is final and set in the constructor, the worker thread sees it safely. The local variable device now has to be declared before the branch and assigned in both arms. The getDevice response moves into the else arm, since it only exists there. The success path after the key query, including the unchecked setKeyInfo, stays as it is.

Two examples show the difference. Build the task with deviceId "D1", the app's appId and passType, and passDeviceId "W-123", and let CanAddPass succeed. PassDeviceIdFetcher is never constructed, and KeyInfoQuery is created with "D1" and "W-123". Under the present code the same caller could not supply "W-123": the fetcher would always be asked, and KeyInfoQuery would get whatever it returned. Build the task with the three-argument constructor, or pass null or "" as the fourth argument. The fetch runs, a failed fetch ends the run with the fetcher's code and message, and a successful one feeds KeyInfoQuery exactly as before.

The header comment currently says the run always reads the wallet device ID. That becomes false for the new case, so it needs a sentence saying a supplied ID skips that read while CanAddPass still runs. The new field and constructor each get a short Javadoc that says null or empty means "fetch it". Nothing else in the file depends on the fetch having happened.

A test should pin down four things. With a supplied ID, the fetcher is not consulted and KeyInfoQuery receives that exact ID. With null and with an empty string, the fetcher is consulted and its failure code and message reach the callback unchanged. With a supplied ID, a failing CanAddPass still ends the run with its own code and message before any key query. And the three-argument constructor behaves the same as passing null.

@@ -1,7 +1,9 @@
 /*
  * Reads the key state on a worker thread and reports it to a callback. The run repeats the first
  * steps of the enable flow. It checks the wallet through CanAddPass, reads the wallet device ID,
- * and asks the server for key info using the caller's deviceId and that device ID. The first
+ * and asks the server for key info using the caller's deviceId and that device ID. A caller that
+ * already knows the wallet device ID can pass it in; the read from the wallet is then skipped,
+ * while the CanAddPass check still runs. The first
  * failing step's code and message end the run; on success the callback gets code 0 with the
  * NfcKeyInfo attached. No wallet pass is created or changed.
  */
@@ -22,15 +24,30 @@
     private final String passType;
 
     /**
+     * Wallet device ID supplied by the caller, or null. When it is null or empty the run reads
+     * the ID from the wallet through PassDeviceIdFetcher.
+     */
+    private final String passDeviceId;
+
+    /**
      * Holds the last started thread; execute throws IllegalStateException while it has not
      * terminated, and starts a new thread once it has.
      */
     private Thread worker;
 
     public QueryKeyTask(String deviceId, String appId, String passType) {
+        this(deviceId, appId, passType, null);
+    }
+
+    /**
+     * Creates a task that uses a known wallet device ID instead of reading it from the wallet.
+     * A null or empty passDeviceId behaves like the three-argument constructor.
+     */
+    public QueryKeyTask(String deviceId, String appId, String passType, String passDeviceId) {
         this.deviceId = deviceId;
         this.appId = appId;
         this.passType = passType;
+        this.passDeviceId = passDeviceId;
     }
 
     /**
@@ -50,13 +67,18 @@
                     return;
                 }
 
-                Response<String> getDevice = new PassDeviceIdFetcher(appId).getDeviceId();
-                if (!getDevice.isSuccess()) {
-                    NfcApiResponse response = new NfcApiResponse(getDevice.getCode(), getDevice.getMessage());
-                    callback.onResult(response);
-                    return;
+                String device;
+                if (passDeviceId != null && !passDeviceId.isEmpty()) {
+                    device = passDeviceId;
+                } else {
+                    Response<String> getDevice = new PassDeviceIdFetcher(appId).getDeviceId();
+                    if (!getDevice.isSuccess()) {
+                        NfcApiResponse response = new NfcApiResponse(getDevice.getCode(), getDevice.getMessage());
+                        callback.onResult(response);
+                        return;
+                    }
+                    device = getDevice.getResult();
                 }
-                String device = getDevice.getResult();
                 Response<NfcKeyInfo> keyInfo = new KeyInfoQuery(deviceId, device).getKeyInfo();
                 if (!keyInfo.isSuccess()) {
                     NfcApiResponse response = new NfcApiResponse(keyInfo.isSuccess() ? 0 : keyInfo.getCode(), keyInfo.isSuccess() ? "success" : keyInfo.getMessage());
